Soul only knows one look. Every ink, surface and hero background colour is a light-mode value fixed when the object is created, so the app cannot offer a dark appearance without each screen inventing its own colours. We want the palette to carry a dark set for text, surfaces and the hero background, selectable at runtime in one place, with anything already on screen picking up the switch. Light stays the default and must look exactly as it does today, and existing uses of the palette must keep working untouched. Brand accents can stay as they are.

Soul holds its palette as plain vals in a singleton. Ink is Color(0xFF2F2A32), the surface colour cardStrong is Color(0xFFFFFAFC), and the hero background is a brush built from three pale pink literals. All of that is decided once, when the object is first touched, and nothing in it can express a second appearance. The header comment says as much when it calls the palette fixed.

The need is not just a few missing dark colours. Screens read names such as Soul.ink and Soul.cardStrong directly, without going through a theme lookup. If a dark look were built outside this object, every such read would have to be replaced by a conditional, and text and surface could easily disagree. The decision between light and dark therefore belongs behind the names that are already in use.

A concrete pair shows why surfaces cannot be darkened on their own. Today ink on cardStrong has a contrast of roughly 13 to 1. Put the same 0xFF2F2A32 ink on a dark surface such as 0xFF2A222D and it falls to about 1.1 to 1, which is unreadable. With a dark ink of 0xFFF4ECF1 on that surface, contrast returns to about 13 to 1. Text and surface have to move together, on a single flag.

I considered a separate dark object beside Soul, or a palette class handed down through a composition local. Both are respectable designs, but both require callers to change how they reach a colour, and there are many direct reads across the screens. Turning the affected vals into getters keeps the name and the Color type, so an expression like Soul.cream.copy(alpha = 0.8f) or color = Soul.ink compiles exactly as before. It also keeps the light and dark value of each role next to each other, which makes a mismatched pair easy to spot in review.

The flag itself has to be Compose snapshot state rather than an ordinary Boolean. With an ordinary field the getters would return the right value on the next read, but nothing would cause that read, so a visible screen would keep its light colours until something else recomposed it. With mutableStateOf, a composable that calls a getter reads the state through it and is invalidated when the flag flips. The same holds for a read made while drawing. The cost is one state read per colour access, which is small.

The flag starts as false and nothing in this object sets it, so the appearance stays light until some caller chooses otherwise. I do not read the system setting here, because that would silently change the look for people whose phone is in dark mode, and the request is for light to remain the default. Whoever owns the preference can assign the flag, preferably from an event handler or an effect and not from the middle of composition.

Not every colour should have two values. Plum and rose are mid-tone brand accents and stay as they are, as do the semantic tones such as calm. plumDeep is different: 0xFF6E4767 on the dark surface reaches only about 2 to 1, so its dark value is 0xFFC9A0C0, which gets close to 7 to 1. That makes it the lighter partner of plum in dark mode, so its comment has to stop promising that it is always the darker one. Mauve and muted are both greyish tones that land around 3.5 to 1 there, so both receive a lighter dark value.

The faint tone goes the other way from muted. On a light surface faint is paler than muted, so that it recedes. On a dark surface receding means getting darker, so faint becomes 0xFF857682 while muted becomes 0xFFB7A1B2. If I simply lightened every text tone, the order of emphasis would flip and the position numbers in the playlist editor, which use faint, would stand out more than their secondary text.

The surfaces need care with translucency. Card is white at 0.82 alpha today, and its dark counterpart should let the background through in the same proportion. Choosing the base colour first and applying copy(alpha = 0.82f) to the result gives both modes the same alpha from one place, and in light mode the expression still evaluates to Color.White.copy(alpha = 0.82f). The comment on cardStrong describes card as white, so it has to be reworded, while cardStrong itself remains opaque in both modes.

The hero background is a brush, and building a new one on every read would allocate on each recomposition for no benefit. I keep two brushes, each built once with the object, and let heroGradient choose between them. In light mode it returns the brush made from 0xFFF7D9D3, 0xFFEFD3E6 and 0xFFE2D4F0, the same stops as now. In dark mode the stops are deep versions of the same pink, mauve and violet, so light ink is readable over them.

One thing still has to be checked outside this object: code that copies a colour into a long-lived value. If SoulSyncTheme builds its Material colour scheme once at file level, that scheme would keep the light surface and outline even after the flag flips, and would need to be built inside composition. The same applies to any brush or colour stored with remember and no key. This does not affect light mode, but it should be settled before a dark setting is offered to users.

A test should first pin the default: with the flag untouched, ink equals Color(0xFF2F2A32), cardStrong equals Color(0xFFFFFAFC) and card equals white at 0.82 alpha. It should then set the flag and expect 0xFFF4ECF1 for ink and 0xFF2A222D for cardStrong, and a different heroGradient that is the same instance on repeated reads. A Compose test that flips the flag while a text in Soul.ink is displayed would guard the recomposition. Since Soul is a singleton, each test must put the flag back to false afterwards.

@@ -1,12 +1,16 @@
 /*
- * Holds the app's fixed palette, brushes, corner radii and Rubik text styles as singleton values
- * that screens and SoulSyncTheme read directly. Every colour is an opaque ARGB literal except
- * card, which is translucent white. The gradients are built once, when the object is first
- * accessed, from palette entries or literals, while title, body and mono turn a size into a
- * TextStyle.
+ * Holds the app's palette, brushes, corner radii and Rubik text styles as singleton values that
+ * screens and SoulSyncTheme read directly. Text tones, surfaces and the hero background have a
+ * light and a dark value, chosen by Soul.dark on every read; the accents are the same in both.
+ * Every colour is opaque except card, which is translucent. The gradients are built once, when
+ * the object is first accessed, from palette entries or literals, while title, body and mono
+ * turn a size into a TextStyle.
  */
 package com.nortatra.soulsync.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -20,28 +24,45 @@
 
 /**
  * Soul Sync design system: colours, gradients, corner sizes and text styles.
+ *
+ * Colours that depend on the appearance are getters: read them where they are used instead of
+ * storing them, otherwise the stored copy keeps the appearance it was read in.
  */
 object Soul {
+    // ── Appearance ───────────────────────────────────────────────────────
+    /**
+     * Selects the dark values of the palette; light is the default. This is snapshot state, so
+     * whatever reads an affected colour while composing or drawing is refreshed when it changes.
+     */
+    var dark by mutableStateOf(false)
+
+    /** The value of a colour role for the current appearance. */
+    private fun pick(light: Color, night: Color): Color = if (dark) night else light
+
     // ── Ink (legibility) ─────────────────────────────────────────────────
-    val ink = Color(0xFF2F2A32)
-    val inkSoft = Color(0xFF4F4A52)
+    val ink: Color get() = pick(Color(0xFF2F2A32), Color(0xFFF4ECF1))
+    val inkSoft: Color get() = pick(Color(0xFF4F4A52), Color(0xFFD3C7D0))
     /**
      * Used for the share sheet's cancel label.
      */
-    val muted = Color(0xFF8B7386)
-    val faint = Color(0xFFB4A6B0)
+    val muted: Color get() = pick(Color(0xFF8B7386), Color(0xFFB7A1B2))
+    /**
+     * Recedes behind muted in both appearances: paler than it on light, darker than it on dark.
+     */
+    val faint: Color get() = pick(Color(0xFFB4A6B0), Color(0xFF857682))
 
     // ── Plum (primary accent) ────────────────────────────────────────────
     val plum = Color(0xFF916187)
     /**
-     * Darker partner to plum; only plum feeds primaryGradient and the Material primary colour.
+     * Higher-contrast partner to plum: darker than it in light mode, lighter in dark mode. Only
+     * plum feeds primaryGradient and the Material primary colour.
      */
-    val plumDeep = Color(0xFF6E4767)
+    val plumDeep: Color get() = pick(Color(0xFF6E4767), Color(0xFFC9A0C0))
 
     // ── Rose (secondary accent) ──────────────────────────────────────────
     val rose = Color(0xFFC65F9D)
     val blush = Color(0xFFDD8A90)
-    val mauve = Color(0xFF8B7376)
+    val mauve: Color get() = pick(Color(0xFF8B7376), Color(0xFFB79EA1))
 
     // ── Tertiary — gold ──────────────────────────────────────────────────
     val gold = Color(0xFFD5B85A)
@@ -55,20 +76,23 @@
     val pearl = Color(0xFFFDFBFC)
 
     // ── Surfaces ─────────────────────────────────────────────────────────
-    val card = Color.White.copy(alpha = 0.82f)
     /**
-     * Opaque counterpart to card, which is white at 82% alpha; SoulSyncTheme uses it as the
-     * surface colour, so Material surfaces are not see-through.
+     * White in light mode, deep plum-grey in dark mode, at the same alpha in both.
      */
-    val cardStrong = Color(0xFFFFFAFC)
+    val card: Color get() = pick(Color.White, Color(0xFF332A37)).copy(alpha = 0.82f)
+    /**
+     * Opaque counterpart to card, which has 82% alpha; SoulSyncTheme uses it as the surface
+     * colour, so Material surfaces are not see-through.
+     */
+    val cardStrong: Color get() = pick(Color(0xFFFFFAFC), Color(0xFF2A222D))
     /**
      * SoulSyncTheme uses this as the Material outline colour.
      */
-    val cardBorder = Color(0xFFECDCE2)
+    val cardBorder: Color get() = pick(Color(0xFFECDCE2), Color(0xFF4A3E4D))
     /**
      * Becomes the Material surfaceVariant colour.
      */
-    val chip = Color(0xFFF6ECF0)
+    val chip: Color get() = pick(Color(0xFFF6ECF0), Color(0xFF3B303F))
 
     // ── Semantic ─────────────────────────────────────────────────────────
     val calm = Color(0xFF7FA98A)
@@ -84,10 +108,16 @@
         listOf(Color(0xFFF3E2AE), Color(0xFFDDBF6E), Color(0xFFC9A653)),
     )
 
-    /** Soft pink hero background. */
-    val heroGradient = Brush.linearGradient(
+    private val heroLight = Brush.linearGradient(
         listOf(Color(0xFFF7D9D3), Color(0xFFEFD3E6), Color(0xFFE2D4F0)),
     )
+
+    private val heroDark = Brush.linearGradient(
+        listOf(Color(0xFF4A3238), Color(0xFF43304A), Color(0xFF35304F)),
+    )
+
+    /** Hero background: soft pink in light mode, deep pink to violet in dark mode. */
+    val heroGradient: Brush get() = if (dark) heroDark else heroLight
 
     // ── Shape ────────────────────────────────────────────────────────────
     val corner = 22.dp
